Recovery from a failed seek or write loses the file offset. If a write at a non-zero offset fails once, the retry lands at the start of the document, overwriting good data and leaving a gap where the bytes belonged. The descriptor can also be closed underneath us by garbage collection, which invites exactly such failures.

Retried writes must land where they first started, and so must a later write after one that gave up. The descriptor must stay open until it is closed or replaced. A seek should finish as soon as it succeeds. Closing twice may be harmless.

The promise of this class is that a write survives a transient errno failure: close the descriptor, open a new one, go back to where the write began, try again. The comments say so, and reopen looks as if it does so. It does not, because reopen calls openDescriptor first and tests position afterwards, and openDescriptor sets position to 0 on every successful open. The test position > 0 is therefore false exactly when the open worked, and the seek back never happens.

An example shows what that costs. Say position is 4096 and write is called with len 1000, and the first Os.write raises an ErrnoException. The present code sets written to 0 and calls reopen, which leaves a new descriptor at offset 0 and position at 0. The next pass writes all 1000 bytes to offsets 0 to 999, and position ends at 1000. The call returns normally. The range 4096 to 5095 is never filled, the head of the document is overwritten, and any further sequential write carries on from 1000.

With the new code the same failure leaves position at 4096. The replacement descriptor is marked as not standing there yet, the next pass seeks it to 4096, writes the 1000 bytes to their proper place, and position ends at 5096. The partial case works the same way: 600 bytes written and then an errno failure means the whole buffer goes out again from 4096, so the first 600 bytes are simply rewritten with identical content.

The second weakness makes the first more likely to strike. The open code keeps only the raw FileDescriptor and lets the ParcelFileDescriptor it came from go out of scope. On Android that wrapper owns the descriptor and closes it when it is finalized. Once the wrapper is unreachable, a garbage collection in the middle of a long transfer can close the descriptor, and the next Os.write fails with a bad-descriptor error. That failure then enters the recovery path which forgets the offset. So I want the wrapper in a field, and the raw descriptor read from it on demand.

Holding the wrapper also settles how to close. Calling close on it is the normal way to give the descriptor back, and it lets the platform release whatever it ties to the wrapper straight away instead of at finalization. Its close is declared to throw IOException, so the translation from ErrnoException in closeDescriptor has nothing left to do, and close errors can just propagate when they are not ignored. The platform may swallow some low-level close errors by itself. RandomAccessFileCompat wraps close in runCatching, so that makes no difference there.

I do not clear the field on close. The present code leaves a closed descriptor in its field too, and that has a useful effect during recovery: if the document cannot be resolved on one retry, the next attempt fails with an errno on the dead descriptor and uses up another try, rather than aborting at once with "not open!!!". Keeping this preserves the chance to recover on a later attempt. The one visible consequence is that a second close becomes a silent no-op, where today it most likely raises an IOException for a bad descriptor.

The smallest repair for the offset would be to copy position into a local in reopen before opening, and seek to the copy. I do not think that is enough. If the seek fails, position has already been lost or is wrong for whoever calls next. And because seekTo throws once its own attempts are spent, a failed seek inside reopen would escape from the catch block of write and end the write on its first failure, without using the remaining attempts.

Positioned writes through Os.pwrite would avoid seeking altogether, but they leave the kernel offset where it is. RandomAccessFileCompat hands out the descriptor from requireFileDescriptor, so someone may depend on that offset moving along with the writes. Seeking before every write has a related drawback: it would override an offset changed through that same descriptor. I only want to seek when a failure or a replacement has made the offset unreliable.

That leads to separating two ideas that openDescriptor mixes today. Opening the document becomes a private step that leaves position alone, and openDescriptor is that step plus a reset to 0, so its caller sees the same result as now. Recovery uses the private step through replaceDescriptor, which also sets seekPending. The flag is set before the open is attempted, so an exception from the open still leaves the object knowing that it has to seek. A write clears the flag only after its lseek has succeeded.

Doing that lseek inside the try block of write matters. A failed seek there is an ErrnoException like any other: it is logged, counted in i, and followed by another replacement until i reaches 5. The limit and the exception thrown at the end stay as they are. On that fifth failure I also set seekPending, because the last attempt may have written part of the buffer. With position still 4096 and 600 bytes out, a later write would otherwise begin at 4696; with the flag it begins at 4096.

The seek loop has a defect of its own. Its condition is only i < 5, so seekTo(8192) on a healthy descriptor calls lseek five times, and an errno on the fifth call alone makes it throw although four calls had succeeded. With the added check on exception, the healthy case takes one lseek and returns. If the first call fails and the second succeeds, it stops after two. When all five fail, it throws the same IOException as before, but position keeps its earlier value and the next write goes back there instead of to offset 0.

The public reopen keeps its eager behaviour: after replacing the descriptor it seeks if position is above 0, and now that test sees the real value. At position 0 it leaves the flag set, which costs one harmless lseek to 0 at the next write. I also move the update of position into the synchronized block, since the position is now what a recovering write depends on, and there is no reason for it to change after the lock is released.

Some things I leave alone. The lock stays shared between instances, and an exception that is neither an ErrnoException nor an IOException still leaves write immediately. Recovery also assumes that opening again does not truncate the document. That depends on the mode string passed in, which is probably a plain read-write mode, but it is worth checking, because no amount of seeking brings back bytes that the open itself has thrown away.

Tests should pin down the offsets, since the present failure is silent. A write at 4096 with one injected errno must leave the first 4096 bytes untouched and place its data at 4096, both when nothing was written before the error and when 600 bytes were. A write that fails five times, followed by one that succeeds, must land at the original start. A healthy seek should issue a single lseek. The finalizer case is hard to provoke reliably, though forcing collections between writes on a device would be a reasonable check.

@@ -1,9 +1,9 @@
 /*
- * Random-access writer over a SAF DocumentFile. It works on a raw FileDescriptor opened through
- * the ContentResolver and uses Os.lseek and Os.write. openDescriptor must succeed before seekTo or
- * write. Both of those retry after errno failures by closing and reopening the descriptor, and a
- * tracked position lets reopen seek back to where it was. One lock is shared by every instance, so
- * seeks and writes on different files run one at a time.
+ * Random-access writer over a SAF DocumentFile. It keeps the ParcelFileDescriptor opened through
+ * the ContentResolver and uses Os.lseek and Os.write on it. openDescriptor must succeed before
+ * seekTo or write. Both of those retry after errno failures on a newly opened descriptor. The
+ * tracked position outlives such a replacement, so a repeated write lands where it first started.
+ * One lock is shared by every instance, so seeks and writes on different files run one at a time.
  */
 package com.evmevik.downloader.ext
 
@@ -23,24 +23,28 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 internal class RandomAccessDocumentFileApi21(private val context: Context, private val file: File, private val mode: String) : Closeable {
 
-    private var fileDescriptor: FileDescriptor? = null
+    // Owner of the open descriptor. A ParcelFileDescriptor closes its descriptor when it is
+    // garbage collected, so it has to stay referenced for as long as the descriptor is in use.
+    private var parcelFileDescriptor: ParcelFileDescriptor? = null
     private var position: Long = 0L
+
+    // True while the descriptor may stand somewhere else than at position, which is the case after
+    // a failure. The next write then seeks to position first.
+    private var seekPending: Boolean = false
     private var size: Long = 0L
 
     /**
      * With ignoreException true, close errors and a descriptor that was never opened are
-     * swallowed. Otherwise an ErrnoException becomes an IOException, other exceptions propagate,
-     * and a missing descriptor raises IOException.
+     * swallowed. Otherwise close errors propagate and a missing descriptor raises IOException.
+     * Closing a descriptor that is already closed does nothing.
      */
     fun closeDescriptor(ignoreException: Boolean) {
-        if (fileDescriptor != null) {
+        val descriptor = parcelFileDescriptor
+        if (descriptor != null) {
             try {
-                Os.close(fileDescriptor)
+                descriptor.close()
             } catch (e: Exception) {
                 if (!ignoreException) {
-                    if (e is ErrnoException) {
-                        throw IOException(e)
-                    }
                     throw e
                 }
             }
@@ -52,10 +56,26 @@
     }
 
     fun requireFileDescriptor(): FileDescriptor {
-        return fileDescriptor ?: throw IOException("not open!!!")
-    }
-
+        return parcelFileDescriptor?.fileDescriptor ?: throw IOException("not open!!!")
+    }
+
+    /**
+     * Opens the document and starts at its beginning: a successful open resets position to 0.
+     */
     fun openDescriptor(): Boolean {
+        val hasOpen = openDocument()
+        if (hasOpen) {
+            position = 0
+            seekPending = false
+        }
+        return hasOpen
+    }
+
+    /**
+     * Opens the document and takes ownership of the new descriptor, which stands at offset 0.
+     * position is left alone, so that recovery still knows where to continue.
+     */
+    private fun openDocument(): Boolean {
         var hasOpen = false
         var documentFile: DocumentFile? = ExtFileHelper.getDocumentFile(file, context,false)
         if (documentFile == null) {
@@ -63,11 +83,10 @@
         }
         if (documentFile != null) {
             val uri = documentFile.uri
-            val parcelFileDescriptor: ParcelFileDescriptor? = context.contentResolver.openFileDescriptor(uri, mode)
-            // Opening resets position to 0 and records the document's current length in size.
+            val newDescriptor: ParcelFileDescriptor? = context.contentResolver.openFileDescriptor(uri, mode)
+            // Opening records the document's current length in size.
             size = documentFile.length()
-            position = 0
-            fileDescriptor = parcelFileDescriptor!!.fileDescriptor
+            parcelFileDescriptor = newDescriptor!!
             hasOpen = true
         } else {
             GlobalLogger.e(TAG, "DocumentsUtils getDocumentFile return null, file:" + file.absolutePath)
@@ -84,18 +103,26 @@
      * to continue where the old descriptor stopped.
      */
     fun reopen() {
-        closeDescriptor(true)
-        openDescriptor()
+        replaceDescriptor()
         if (position > 0) {
             seekTo(position)
         }
     }
 
+    /**
+     * Swaps a failed descriptor for a new one without seeking. The pending seek is noted before
+     * the open, so it is not forgotten when opening fails. If the document is not found, the
+     * closed descriptor stays in place and the next attempt on it fails with an errno again.
+     */
+    private fun replaceDescriptor() {
+        closeDescriptor(true)
+        seekPending = true
+        openDocument()
+    }
+
     @Throws(IOException::class)
     fun seekTo(offset: Long) {
-        if (fileDescriptor == null) {
-            throw IOException("not open!!!")
-        }
+        requireFileDescriptor()
 
         synchronized(lock) {
             // 用循环防止seek没成功报错
@@ -104,32 +131,30 @@
 
             do {
                 try {
-                    Os.lseek(fileDescriptor, offset, OsConstants.SEEK_SET)
+                    Os.lseek(requireFileDescriptor(), offset, OsConstants.SEEK_SET)
                     exception = null
                 } catch (e: ErrnoException) {
                     // 重试加一次reopen操作
-                    closeDescriptor(true)
-                    openDescriptor()
+                    replaceDescriptor()
 
                     exception = e
                 }
                 i++
-            } while (i < 5)
-
-            // Only the outcome of the last attempt counts: an earlier ErrnoException that is
-            // followed by a successful lseek is cleared.
+            } while (exception != null && i < 5)
+
+            // The loop ends at the first lseek that succeeds, so an exception left here means that
+            // every attempt failed. position then keeps its old value.
             if (exception != null) {
                 throw IOException(exception.message, exception)
             }
             // The requested offset is recorded so that reopen and write can continue from it.
             position = offset
+            seekPending = false
         }
     }
 
     fun write(b: ByteArray, off: Int, len: Int) {
-        if (fileDescriptor == null) {
-            throw IOException("not open!!!")
-        }
+        requireFileDescriptor()
 
         synchronized(lock) {
             // 用循环重试写入，最多5次
@@ -139,9 +164,16 @@
 
             do {
                 try {
+                    val descriptor = requireFileDescriptor()
+                    if (seekPending) {
+                        // Go back to the start of this write. A seek that fails here counts as a
+                        // failed attempt, just like a failed write.
+                        Os.lseek(descriptor, position, OsConstants.SEEK_SET)
+                        seekPending = false
+                    }
                     // Os.write may write fewer than len bytes; the loop continues until all of
                     // them are written.
-                    lastWriteCount = Os.write(fileDescriptor, b, off + written, len - written)
+                    lastWriteCount = Os.write(descriptor, b, off + written, len - written)
                     written += lastWriteCount
                 } catch (e: Exception) {
                     // i counts failures only, so successful partial writes do not use up any of
@@ -151,6 +183,9 @@
                     if (e is ErrnoException || e is IOException) {
                         GlobalLogger.e(TAG, "write sdcard error!! current write count = $i, error = $e, file:" + file.absolutePath)
                         if (i >= 5) {
+                            // The last attempt may have written a part of the buffer, so a later
+                            // write has to seek back to position first.
+                            seekPending = true
                             // throw exception
                             throw IOException(e)
                         } else {
@@ -159,20 +194,20 @@
                             // written to 0, and all 1000 bytes are written again from the restored
                             // position.
                             lastWriteCount = -101
-                            // reopen seeks back to the start of this write
+                            // the next pass seeks back to the start of this write
                             written = 0
                             // 重试写之前先重新执行文件打开操作
-                            reopen()
+                            replaceDescriptor()
                         }
                     } else {
                         throw e
                     }
                 }
             } while (lastWriteCount == -101 || written < len)
-        }
-        // position moves only after every byte is written, which keeps it at this write's start
-        // for any reopen during retries; example: 4096 plus len 1000 gives 5096.
-        this.position += len
+            // position moves only after every byte is written, which keeps it at this write's start
+            // for any retry on a new descriptor; example: 4096 plus len 1000 gives 5096.
+            this.position += len
+        }
     }
 
     companion object {
